The coin config cache tests repeat their server set-up, and each handles it slightly differently. The result of a fetch comes wrapped in an array that every check has to unwrap. If a check fails while the stand-in server is up, the server is never stopped, and the first online check can be satisfied by state that something else left in the shared model. Please make each test start from the same clean state, always shut its server down, and read as just the scenario it covers. All existing checks must stay as strict as they are.

The two tests tell a simple story: a config fetched today survives the server going away, one from an earlier day does not. Most of what they contain is not that story. Both declare a local `StandInServer`, both call `SdkApi.updateServer` with `ServerConfig.NORMAL`, and both put `MGCSharedModel.initOK` back to false by hand. They do these steps in different orders, so a reader has to stop and work out whether the order matters.

`fetch()` adds to the noise. It waits on a one-element array, which the anonymous callback genuinely needs because it can only write to a final local, but then it wraps the awaited value in a fresh array for the caller. Nothing ever uses that second array except to take element zero. When the server answers, the method returns an array holding "ok 10000" and the test writes `fetch()[0]`; with a `String` return type it hands back "ok 10000" directly. The inner array stays, since `CoinTest.waitFor` takes it.

There are two real weaknesses behind the repetition. In the test for today's config, `server.stop()` comes after two assertions. Suppose the first fetch yields a text starting with "failed": `assertEquals` throws, the stop is never reached, and the server stays up for whatever runs next. That could disturb the earlier-day test, which relies on nobody answering, so one failure might turn into two misleading ones.

The other weakness is the static state. `initOK` and `coinRmbRatio` live in `MGCSharedModel` and can outlast a single test when several run in one process. The first fetch in the today test is made without resetting them. If `initOK` is already true from earlier work, and a fetch reports "ok 10000" but forgets to set the flag, the present `assertTrue(MGCSharedModel.initOK)` passes anyway. With the flag cleared beforehand, the same faulty fetch leaves it false and the assertion fails, which is what it is there for.

I put the common start into a JUnit `@Before` method: clear the shared model, start the server, point the SDK at it. The matching `@After` method stops the server. A try/finally inside the today test would also cure the leak, but it would indent the scenario and leave the duplicated set-up where it is. A runner helper taking a lambda would be heavier than two tests deserve. Fixture methods are the ordinary JUnit 4 answer, and they only need two more imports from a library already in use.

Both scenarios need the server down in the middle of the test, so stopping has to be callable from the test as well as from the teardown. I do not want to assume that `StandInServer.stop()` tolerates a second call, so `stopServer()` checks the field and sets it to null once it has stopped. The teardown after a normal run then finds nothing to do, and after an early failure it does the real work. The null check also covers a start that throws before the field is assigned.

The earlier-day test changes its order a little: today it stops the server and then calls `updateServer`, while afterwards the SDK is pointed at a live server that is then stopped. That is already the order in the other test, whose second fetch runs against a stopped server, so I expect no difference in the outcome. The stale config is still saved after the server is down and before the only fetch, so no online answer can replace it.

Resetting goes into one small `forgetConfig()` method, used by the set-up and again between the two fetches of the today test. It clears both fields, whereas the earlier-day test currently clears only `initOK`. That test asserts nothing about `coinRmbRatio`, so its checks are unaffected. One thing to verify is that no other test class quietly relies on a ratio left behind here; that would be a fault of its own, but it would show up now.

The checks to hold on to are the ones already present: "ok 10000" and a true `initOK` online, the same pair plus a ratio of 10000 from the cache, and a result starting with "failed" with `initOK` false for the old config. I considered asserting the ratio after the online fetch too, but that is a new expectation about the production code rather than a tidying of these tests, so I leave it out.

@@ -16,6 +16,8 @@
 import com.galrenex.leto.standin.StandInServer;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinConfigCacheTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private StandInServer server;
 
-    private String[] fetch() throws InterruptedException {
+    @Before
+    public void startServer() throws Exception {
+        forgetConfig();
+        server = StandInServer.start();
+        SdkApi.updateServer(context, ServerConfig.NORMAL);
+    }
+
+    /** Does nothing when the test has already stopped the server itself. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Clears what an earlier fetch, of this test or another, left in the shared model. */
+    private void forgetConfig() {
+        MGCSharedModel.initOK = false;
+        MGCSharedModel.coinRmbRatio = 0;
+    }
+
+    private String fetch() throws InterruptedException {
         final String[] out = {null};
         MGCApiUtil.getCoinConfig(context, new HttpCallbackDecode<CoinConfigResultBean>(context, null) {
             @Override
@@ -42,36 +67,30 @@
                 out[0] = "failed " + code;
             }
         });
-        return new String[]{CoinTest.waitFor(out)};
+        return CoinTest.waitFor(out);
     }
 
     @Test
     public void aConfigOfTodayIsUsedWhenTheServerIsDown() throws Exception {
-        StandInServer server = StandInServer.start();
-        SdkApi.updateServer(context, ServerConfig.NORMAL);
-        assertEquals("ok 10000", fetch()[0]);
+        assertEquals("ok 10000", fetch());
         assertTrue(MGCSharedModel.initOK);
-        server.stop();
 
-        MGCSharedModel.initOK = false;
-        MGCSharedModel.coinRmbRatio = 0;
-        assertEquals("ok 10000", fetch()[0]);
+        stopServer();
+        forgetConfig();
+        assertEquals("ok 10000", fetch());
         assertTrue(MGCSharedModel.initOK);
         assertEquals(10000, MGCSharedModel.coinRmbRatio);
     }
 
     @Test
     public void aConfigOfAnEarlierDayIsNot() throws Exception {
-        StandInServer server = StandInServer.start();
-        server.stop();
-        SdkApi.updateServer(context, ServerConfig.NORMAL);
+        stopServer();
         CoinConfigResultBean old = new CoinConfigResultBean();
         old.setEx_coins(10000);
         old.setLoadtime(System.currentTimeMillis() - 24 * 3600 * 1000L);
         GameUtil.saveJson(context, new Gson().toJson(old), "__leto_app_config");
 
-        MGCSharedModel.initOK = false;
-        assertTrue(fetch()[0].startsWith("failed"));
+        assertTrue(fetch().startsWith("failed"));
         assertFalse(MGCSharedModel.initOK);
     }
 }
